The hot person ranking only tells people their place when they are in the top three. From the fourth row on, the badge's spot is left blank, so anyone lower down has to count rows to learn where they or a colleague stand. Please show the place number in that spot for every later row. It should take up the same room as the badges so the rows still line up, and long numbers must fit. The top three keep their current badges. Screen readers should also be able to announce the place on every row, badges included.

The screen is a ranking, yet the place itself is shown for only three rows. In the present binding, a position below 3 makes `top_number` visible and gives it one of the `head_ranking` images. Every other position makes the same view `INVISIBLE`. The space stays reserved but nothing is put in it, so the person in row seventeen can learn that only by counting.

The cause is simply that the marker depends on a set of ready-made images, and the names built from `"head_ranking" + (position + 1)` are used only up to the third. More images are not a sensible answer, because the list has no fixed length here and each place would need its own asset. The number has to be produced from the position.

The most obvious route is a `TextView` next to the badge in the row layout. That means touching the layout resource and then keeping two views in step, one hidden while the other shows, with their sizes matched by hand. The `ImageView` already sits in the right spot and already has its space, so I prefer to give it something else to display. A small `Drawable` that paints a number does that, and the whole change stays inside the adapter.

Alignment is the point I want to be careful about. The present comment says `INVISIBLE` is chosen over `GONE` so that rows stay aligned, and a number must not undo that. I therefore let the number drawable report the intrinsic size of the first badge. Whether the layout wraps its content or scales the image into a fixed box, an image of the same intrinsic size gets the same treatment as the badge, assuming the three badges share one size, which is probably so.

I read that size once, in the constructor, since it does not change while the adapter lives. The screen that builds this adapter passes its context and its list, and that signature stays as it is. The constructor uses its own `mContext` parameter for the lookup, so it does not depend on what the superclass does with the context. The name lookup moves into a small static helper, `getBadgeId`, which takes the place counted from one and serves both the constructor and the row binding.

`getIdentifier` returns 0 when no resource has the requested name, and asking the resources for drawable 0 throws. Today a missing badge would merely leave an empty image, so opening the list must not start to fail for that reason. The constructor asks for the drawable only when the id is not 0. Otherwise width and height stay at -1, which is how a `Drawable` says it has no size of its own. In a fixed box the number then fills the view's bounds, and in a wrapping one it has no room, which is no worse than the blank spot of today.

Painting happens inside the drawable's bounds. The text starts at `TEXT_RATIO`, 0.6, of the height, and if the measured width exceeds the bounds the size is scaled down in proportion. The paint is centre aligned, and the baseline is worked out from the ascent and descent so that the digits sit in the vertical middle and not on it.

Take a badge of 60 by 60 pixels. The starting text size is 36. If the text "1000" measures 80 pixels at that size, it is reduced to 36 times 60 over 80, which is 27, and it then spans roughly the full 60 pixels. A text such as "4" is narrower than the box and keeps 36. Without the reduction, a long number would run past the edges and could be clipped or touch its neighbour.

For concrete rows, consider position 1 first. Today it shows `head_ranking2`, and with the new lines `place` is 2, so `getBadgeId` asks for `head_ranking2` and the result is the same image. Position 3 takes the else branch today and the view turns invisible. With the new lines `place` is 4, the view is visible, and the drawable paints "4".

Recycling needs some thought. Each holder owns one number drawable, created with the row, so scrolling allocates no new drawable or paint. When a row goes from position 8 to position 12, the view is handed the instance it already has, and `ImageView` skips its update in that case. `setNumber` therefore calls `invalidateSelf`, which makes the view redraw with "13" in place of "9". When a row moves between a badge and a number, the image itself changes and the view updates on its own.

Sharing one drawable across all rows would look cheaper, but it would be wrong. A drawable has a single callback and a single number, so every visible row would end up painting the last number set. One instance per holder is the smallest arrangement that works.

An image says nothing to a screen reader, and that applies to the badges as much as to painted digits. I set the content description of `top_number` to the place on every bind, ahead of the branch, so a recycled row cannot keep the previous one. It is a bare number, which needs no translated text. The visibility call also moves ahead of the branch, since the view is now shown for every position.

For the colour I use the platform's plain grey. The badges mark the leaders and the numbers should stay quieter than they are. The count of three becomes `BADGE_COUNT`, so the limit has a name where the branch is taken. The comments that speak of a badge for the top three only, and of the hidden view, have to be rewritten because they would no longer be true.

A test should bind positions 0, 2, 3 and a three-digit one. It should check that the first two get their badge image, that the others get a visible number drawable with the badge's intrinsic size, and that the description equals the position plus one each time. It should also rebind one row from position 8 to position 12, then to position 0 and back, and check what is displayed after each step. A look at a long list on a device is worthwhile too, to judge whether the grey reads well against the row background.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of people with name, level, position, avatar and a badge for the top three.
+ * Shows a ranking of people with name, level, position, avatar and their place in the ranking:
+ * a badge for the top three and a drawn number of the same size for everyone after them.
  * Tapping a row opens the person screen unless the visitor check blocks it. For one app code it
  * also looks up the viewer's stored member record for each listed person and shows a crown
  * drawable matching that record's level.
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +39,23 @@
 
 public class HotPersonAdapter extends MBaseAdapter {
 	
+	/** How many places at the top have a badge image of their own. */
+	private static final int BADGE_COUNT = 3;
+
 	private List<MRankingPerson> list;
+	// Size of the badge images, taken over by the drawn numbers. -1 means no size of its own.
+	private int badgeWidth = -1;
+	private int badgeHeight = -1;
 
 	public HotPersonAdapter(Context mContext,List<MRankingPerson> list) {
 		super(mContext);
 		this.list=list;
+		int badgeId = getBadgeId(mContext, 1);
+		if (badgeId != 0) {
+			Drawable badge = mContext.getResources().getDrawable(badgeId);
+			badgeWidth = badge.getIntrinsicWidth();
+			badgeHeight = badge.getIntrinsicHeight();
+		}
 	}
 
 	@Override
@@ -51,6 +71,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Finds the badge image by name. The place counts from 1, so place 2 gives head_ranking2.
+	 * The result is 0 if there is no such image.
+	 */
+	private static int getBadgeId(Context context, int place) {
+		return context.getResources().getIdentifier("head_ranking" + place, "drawable", context.getPackageName());
 	}
 
 	
@@ -67,6 +95,7 @@
 			holder.adapter_user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
 			holder.iv_user_level = (ImageView) convertView.findViewById(R.id.iv_user_level);
 			holder.top_number = (ImageView) convertView.findViewById(R.id.top_number);
+			holder.rank_number = new RankNumberDrawable(badgeWidth, badgeHeight);
 			convertView.setTag(holder);
 		}
 		// The holder is read back for both fresh and recycled rows. For a fresh row it was just
@@ -114,15 +143,16 @@
 					holder.adapter_user_icon);
 		}
 
-		// Positions 0 to 2 map by name to the drawables head_ranking1 to head_ranking3, so
-		// position 1 loads head_ranking2. INVISIBLE is used rather than GONE to keep the badge's
-		// space, so rows stay aligned.
-		if (position < 3) {
-			holder.top_number.setVisibility(View.VISIBLE);
-			int itemId = mContext.getResources().getIdentifier("head_ranking" + (position + 1), "drawable", mContext.getPackageName());
-			holder.top_number.setImageResource(itemId);
+		// The first places show their badge, later ones their number. The number takes the size
+		// of a badge, so rows stay aligned. The description lets screen readers announce the place.
+		int place = position + 1;
+		holder.top_number.setVisibility(View.VISIBLE);
+		holder.top_number.setContentDescription(String.valueOf(place));
+		if (position < BADGE_COUNT) {
+			holder.top_number.setImageResource(getBadgeId(mContext, place));
 		} else {
-			holder.top_number.setVisibility(View.INVISIBLE);
+			holder.rank_number.setNumber(place);
+			holder.top_number.setImageDrawable(holder.rank_number);
 		}
 
 		//初次进入体验访客需要弹提示框
@@ -149,5 +179,70 @@
 		ImageView adapter_user_icon;
 		ImageView top_number;
 		ImageView iv_user_level;
+		RankNumberDrawable rank_number;
+	}
+
+	/** Paints a place number in the middle of the space a badge would take. */
+	private static class RankNumberDrawable extends Drawable {
+		/** Text size as a share of the height, before long numbers are shrunk. */
+		private static final float TEXT_RATIO = 0.6f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int width;
+		private final int height;
+		private int number;
+
+		RankNumberDrawable(int width, int height) {
+			this.width = width;
+			this.height = height;
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setNumber(int number) {
+			this.number = number;
+			// A recycled row may already show this drawable, so the view has to be told to redraw.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			String text = String.valueOf(number);
+			paint.setTextSize(bounds.height() * TEXT_RATIO);
+			float textWidth = paint.measureText(text);
+			if (textWidth > bounds.width()) {
+				paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+			}
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
